After a failed recognition, tapping the identify screen tries again, but that tap action outlives the error. While the retry is still connecting, further taps each ask for another recognition. The same happens when the user leaves from the error screen and touches it as it closes, so listening can start again on a screen that is going away. If the retry fails before recognition gets under way, the hidden source label also flashes and fades out again.

Tap-to-retry should work only while an error is showing and the screen is not closing, and a hidden label should stay hidden.

The ERROR branch of handleUiState puts a click listener on binding.root that calls startRecognition, and the only thing that takes it off is the IN_PROGRESS branch. The CONNECTING branch sets the status text and nothing else. So the retry action really lives from an error until the next IN_PROGRESS, not until the error is gone, and everything that happens in between can still be tapped.

Take the sequence ERROR, tap, CONNECTING, tap. Under the present lines the first tap calls startRecognition, the status changes to the connecting text, and the second tap calls startRecognition again because the listener is untouched: two requests for one retry. Whether the view model tolerates overlapping requests still has to be checked, but the screen should not depend on it. With the new lines CONNECTING clears the listener before its status is set, so the second tap does nothing and there is one request.

I could simply add the same null listener to the CONNECTING branch, but that repeats the weakness of tying the clean-up to particular states. A state flow may conflate quick changes, so a collector can go from ERROR to a later state without seeing the ones between. Checking once, ahead of the when, that the state is anything other than ERROR covers every branch, and the IN_PROGRESS branch no longer needs its own line.

Another tempting option is to remove the listener inside the tap itself. I avoid that because the flow is probably a StateFlow, which does not emit a value equal to the last one collected. If a retry fails at once with the same error, the collector may see nothing new, and a listener removed by the tap would never come back, leaving an error screen that ignores the user. Letting the state decide means a very fast second tap, before any new state is handled, can still get through. I accept that small gap in exchange for a retry that cannot get stuck.

Closing is the other way out of an error. Both the close button and the back callback call the view model's onBackPressed and then let the screen go, the button through animateRevealHide, which finishes the activity only when its animation ends. During that time the root still carries the retry listener, so a touch starts recognition just after the view model was told the user is leaving. Both paths should therefore drop the listener first. Dropping it is not quite enough: if the view model answers onBackPressed with an ERROR state, the branch would install it again. A small isClosing field, set before the view model is notified, lets the arming step refuse. Since both paths need the same three steps in the same order, they share one helper, and the view model is still notified exactly as before.

The label problem sits in hideBranding, which starts fadeOut unconditionally and then sets the visibility to GONE. Android's ViewGroup draws a child that has an animation even when the child is not visible, so starting a fade on a label that is already GONE brings it back for the length of the fade. With ERROR, tap, CONNECTING, ERROR, the first error hides the label, nothing shows it again, and the second error replays the fade: it appears and vanishes for no reason. Starting the animation only when the visibility is VISIBLE removes that, while a label that is showing still fades exactly as it does today. The assignment to GONE stays unconditional, so an INVISIBLE label ends up in the same place as before.

For users, the only things that go away are restarting by tapping while a retry is connecting or while the screen is closing, and the flash of the hidden label. If connecting fails, the ERROR state arms the tap again, so nobody loses the ability to retry. BaseNavigatorActivity and MainActivity only build an Intent for this class, and startRecognition keeps its signature, so nothing outside is affected.

A test should feed ERROR and then CONNECTING and check that a click on the root makes no further request, then feed ERROR again and check that one click makes exactly one. It should also press close from the error state, emit another ERROR, and check that clicks stay dead. For the label, two errors with only CONNECTING between them should leave it GONE, with no new animation started by the second.

@@ -38,6 +38,10 @@
     internal lateinit var progressAnimation: Animation
     private lateinit var fadeIn: Animation
     private lateinit var fadeOut: Animation
+
+    // Set once the user asks to leave, while the activity may still be on screen animating away.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The binding has to exist before super.onCreate, which calls setTargetView()
@@ -83,7 +87,7 @@
         // animateRevealHide; that method calls finish when the animation ends, and does nothing if
         // targetView is null.
         binding.closeButton.setOnClickListener {
-            identifyMusicViewModel.onBackPressed()
+            prepareToClose()
             animateRevealHide(targetView)
         }
         binding.textIdentifyStatus.requestFocus()
@@ -103,7 +107,7 @@
     private fun setupACRBackPressedCallback() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                identifyMusicViewModel.onBackPressed()
+                prepareToClose()
 
                 // Disabling this callback before re-dispatching hands the same back press to the
                 // base callback; re-enabling afterwards keeps the view model notified on later
@@ -119,6 +123,12 @@
         // Running on Dispatchers.Main keeps every view change on the UI thread, whatever thread
         // the flow emits on.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Tap-to-retry belongs to the error state alone. Clearing it for every other state,
+            // and not just for one of them, also covers a state that the flow skips over.
+            if (uiState.state != UIState.ERROR) {
+                disableRetry()
+            }
+
             when (uiState.state) {
                 UIState.CONNECTING -> {
                     setStatus(getString(R.string.gracenote_connecting_mic))
@@ -128,17 +138,14 @@
                     setStatus(getString(R.string.label_identify))
                     binding.imageIdentifyLogo.startAnimation(progressAnimation)
                     showBranding()
-                    // Clears the tap-to-retry listener that the ERROR branch installs, so taps
-                    // during recognition do nothing.
-                    binding.root.setOnClickListener(null)
                 }
 
                 UIState.ERROR -> {
                     hideBranding()
                     binding.imageIdentifyLogo.clearAnimation()
-                    // Any tap on the screen restarts recognition until the next IN_PROGRESS state
-                    // removes this listener.
-                    binding.root.setOnClickListener { startRecognition() }
+                    // Any tap on the screen restarts recognition until another state arrives or
+                    // the user closes the screen.
+                    enableRetry()
                     // A null error message leaves the status line blank.
                     setStatus(uiState.error ?: "")
                 }
@@ -188,9 +195,33 @@
         binding.textIdentifySource.startAnimation(fadeIn)
     }
 
+    private fun enableRetry() {
+        // An error that arrives while the screen is closing must not make it tappable again.
+        if (!isClosing) {
+            binding.root.setOnClickListener { startRecognition() }
+        }
+    }
+
+    private fun disableRetry() {
+        binding.root.setOnClickListener(null)
+    }
+
+    /**
+     * Shared by the back and close button paths. Retry goes first, so that no state the view model
+     * emits in response can bring it back.
+     */
+    private fun prepareToClose() {
+        isClosing = true
+        disableRetry()
+        identifyMusicViewModel.onBackPressed()
+    }
+
     private fun hideBranding() {
-
-        binding.textIdentifySource.startAnimation(fadeOut)
+        // A running animation draws even a GONE view, so fading out a label that is already hidden
+        // would make it flash.
+        if (binding.textIdentifySource.visibility == View.VISIBLE) {
+            binding.textIdentifySource.startAnimation(fadeOut)
+        }
         binding.textIdentifySource.visibility = View.GONE
     }
 }
